The running tab shows nothing until the asset logos, the futures market data and the mark prices have all arrived. One slow or silent market source therefore hides strategies that are already loaded, and an empty or failed result is held back in the same way. Logos and prices only decorate the rows, so they should not decide whether the rows appear.

After a short wait, the tab should show its state with whatever market data it has, then fill in the rest as it arrives. When the market sources are quick, nothing should flash. The hide-balance setting must still be known before any row is shown.

The last step of `emitRunningState` is a `combine` over four flows: `rows`, `model.hideBalance`, the market context and `model.metricBasis`. The market context is itself a `combine` over `assetLogoMapFlow()`, the data flow of `FutureMarketDataBlock` and `markPriceMapFlow()`. `combine` produces nothing until each of its inputs has emitted once, so the outer flow really waits for six sources. The header comment says as much: no rows appear until every source has emitted.

That rule treats all the sources as equally important, and they are not. The strategies are what the user came for, while logos, market data and mark prices are extra information on the rows. If `markPriceMapFlow()` is slow, a loaded list stays invisible. The same holds for an empty list and for a failed `Result`, because `runningRows` is the only place that turns any of them into a state. A market source that completes without a value is worse still, because the inner `combine` then never emits at all.

The code already accepts a missing market source in one case. When `ServiceLocator.resolve` returns null, it substitutes `flowOf(null)`, and `buildMarketContext` receives a null `marketData`. I want to extend that idea to sources that exist but are late. An empty map is the natural stand-in for the logo map and for the mark price map. `buildMarketContext` and `runningRows` probably cope with a missing entry already, since a single symbol can lack a logo or a price, but that still has to be checked with both maps empty.

The simplest solution would be to put an `onStart` that emits the stand-in on each market flow. I reject it because it always emits the stand-in first, even when the real value is ready at once. If this function runs again for a new filter, the rows could then flash without logos and prices. So I use a grace period of 300 ms: the stand-in is sent only if the source has been silent for that long. I apply it to each source separately, not to the finished market context, so that one late source does not throw away the two that arrived in time.

The helper is a `channelFlow` with a child coroutine that delays and then sends the fallback, while the body collects the source. The first real value has to stop that child before it is sent on. A plain `cancel()` is not enough, because on a multi-threaded dispatcher the child may already be past its delay, and its stale fallback could land after the real value. With `cancelAndJoin()`, the fallback is either sent before the real value or not sent at all. On later values the call finds a finished job and returns at once.

Take `rows` arriving at 200 ms, logos at 50 ms, market data at 80 ms and mark prices at 4000 ms, with the hide flag and the metric basis available immediately. Under the present lines the first state appears at 4000 ms. Under the new ones it appears at about 300 ms, built from the real logos and market data and an empty price map, and the rows are built again when the prices arrive at 4000 ms. If the mark prices arrive at 80 ms instead, both versions show the first state at 200 ms, and no fallback is ever sent.

Two edge cases follow from the helper. If a source completes without a value, `channelFlow` still waits for its child, so the fallback arrives after the grace period and the tab can show its rows. If a source throws, the exception cancels the child and propagates to the collector as it does now. I leave that alone, because swallowing errors is a separate decision.

I deliberately give no fallback to `model.hideBalance` or `model.metricBasis`. Guessing the hide flag could show amounts that the user has chosen to hide, and guessing the basis could show a profit figure computed the wrong way. `rows` has no fallback either, since there is nothing sensible to show before the repository answers. The header comment, the KDoc and the comment above `emitAll` all describe the waiting behaviour, so they need to state the new rule.

Tests with virtual time should pin down four things. A silent price source yields a state once 300 ms have passed, and a later price yields another one. Sources that all answer within the grace period never produce a state built from an empty map. A source that completes empty does not block the tab. Finally, a `hideBalance` flow that has not emitted still holds everything back, however long the wait is.

@@ -3,7 +3,9 @@
  * unfiltered Empty and stops. When logged in it streams the repository's running strategies, keeps
  * the last success, and overlays per-strategy order-status edits. RunningStrategiesUpdater runs on
  * each result before it is combined with the hide flag, the market context and the metric basis.
- * Each combination is handed to runningRows, so no rows appear until every source has emitted.
+ * Each combination is handed to runningRows. The running strategies, the hide flag and the metric
+ * basis must have emitted before any rows appear; a market source that stays silent for
+ * MARKET_GRACE_MILLIS is replaced by an empty value until its first real one arrives.
  */
 package com.landaza.grid.perp.account
 
@@ -26,10 +28,18 @@
 import locator.ServiceLocator
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+
+/** How long the rows wait for a market source before they are built without it. */
+private const val MARKET_GRACE_MILLIS = 300L
 
 /** (filter, loggedIn) 驱动运行中 Tab 的状态：未登录直接 Empty(filtered=false)；
  *  已登录时 running 流 → 保留最近一次成功结果 → 叠加 ws 订单状态 → onEach 副作用 →
- *  与隐藏开关、行情上下文、盈亏基准 combine 后组行（runningRows）。 */
+ *  与隐藏开关、行情上下文、盈亏基准 combine 后组行（runningRows）；
+ *  行情源超过宽限期仍无数据时，先用空值组行，到达后再刷新。 */
 internal suspend fun FlowCollector<PerpGridState<PerpGridStrategyRowSpec>>.emitRunningState(
     pair: Pair<GridRunningFilter, Boolean>,
     model: PerpGridAccountViewModel,
@@ -61,21 +71,43 @@
                 }
             }
             .onEach { RunningStrategiesUpdater(model)(it) }
-    // combine emits only after every source has emitted at least once.
+    val marketDataFlow =
+        ServiceLocator.resolve(FutureMarketDataBlock::class.java)?.let { dataFlowOf(it) } ?: flowOf(null)
+    // Market data only decorates the rows, so each source gets its own grace period and a late one
+    // does not discard the others.
+    val marketContexts =
+        combine(
+            assetLogoMapFlow().withFallbackAfter(MARKET_GRACE_MILLIS, emptyMap()),
+            marketDataFlow.withFallbackAfter(MARKET_GRACE_MILLIS, null),
+            markPriceMapFlow().withFallbackAfter(MARKET_GRACE_MILLIS, emptyMap()),
+        ) { logoMap, marketData, markPrices ->
+            buildMarketContext(logoMap, marketData, markPrices)
+        }
+    // combine emits only after every source has emitted at least once. The hide flag and the metric
+    // basis get no fallback: a guessed value could reveal hidden amounts or show a wrong profit.
     emitAll(
         combine(
             rows,
             model.hideBalance,
-            combine(
-                assetLogoMapFlow(),
-                ServiceLocator.resolve(FutureMarketDataBlock::class.java)?.let { dataFlowOf(it) } ?: flowOf(null),
-                markPriceMapFlow(),
-            ) { logoMap, marketData, markPrices ->
-                buildMarketContext(logoMap, marketData, markPrices)
-            },
+            marketContexts,
             model.metricBasis,
         ) { result, hidden, marketContext, basis ->
             runningRows(filter, result, hidden, marketContext, basis)
         },
     )
 }
+
+/** Emits [fallback] once if this flow has produced nothing within [graceMillis]; every value of
+ *  this flow is passed on in order, and the fallback never follows a real value. */
+private fun <T> Flow<T>.withFallbackAfter(graceMillis: Long, fallback: T): Flow<T> =
+    channelFlow {
+        val pendingFallback = launch {
+            delay(graceMillis)
+            send(fallback)
+        }
+        this@withFallbackAfter.collect { value ->
+            // Joining matters: a merely cancelled job could still send its fallback after value.
+            pendingFallback.cancelAndJoin()
+            send(value)
+        }
+    }
